When one of the news tab tests fails on a wait, a click or a text lookup, most of its assertions report only a bare AssertionError. Nobody can tell from that whether a story was missing, a click found no target or Top News was still on view. Each of these failures should say what was expected and which texts the screen held when the check gave up. A reader failure should also say which of its two openings went wrong. The home tab preference test must fail, with the same kind of message, when the MOST RECENT tab is missing; today it accepts that.

Most checks in these tests hand a Boolean straight to the one-argument assertTrue: the result of Screen.waitFor, the result of Screen.click, or an `in` test on a list of texts. When the Boolean is false, JUnit throws an AssertionError without a message, so the report holds only a line number. For a test that drives a screen this is too little, because the useful fact is what was on the screen at that moment.

The Sports check shows the cost best. Its condition joins two requirements: the baseball story must be in NewsScreen.shownTexts, and BREAKING NEWS must not be. A timeout can mean that the story never came, that the banner of Top News never left, or both. Suppose the shown texts at the end are BREAKING NEWS and the baseball story. Today the report is an empty AssertionError. With the new lines it reads "Expected the Sports video with Top News gone, but the screen shows: [BREAKING NEWS, Jupiter High celebrates regional baseball title]", assuming shownTexts returns an ordinary list, and the leftover banner is obvious.

The home tab test has a worse gap, because there a failure is not reported at all. It compares `texts.indexOf("MOST RECENT")` with `texts.indexOf("TOP NEWS")`, and indexOf returns -1 for an absent element. Take texts of TOP NEWS and LOCAL NEWS only: the comparison is -1 < 0, which is true, so the order check accepts a screen without the preferred tab. I want a presence check ahead of the comparison. For the same texts it fails with "Expected a MOST RECENT tab, but the screen shows: [TOP NEWS, LOCAL NEWS]". When both tabs are there, the order check decides exactly as it does now.

The obvious remedy is the assertTrue overload that takes a message, which the order check already uses with `texts.toString()`. It suits that line because texts is a snapshot taken beforehand. It is wrong for the waits. Kotlin evaluates arguments from left to right, so a message built from shownTexts would be read before Screen.waitFor starts, and the report would show the screen from before the wait. That would mislead more than an empty message does.

I therefore put the reporting into one small private function, assertOnScreen. It takes a fixed description of the expectation, the Boolean outcome, and a lambda that supplies the texts. The outcome is an ordinary argument, so a wait has ended by the time the function body runs, and the lambda is called only if the outcome is false. The same function serves waits, clicks and plain lookups, and a passing check reads no additional texts through the lambda. The lambda returns Any because the result is only put into a string, so the function does not depend on the exact collection type that the screen helpers return.

Where a check looks at the texts once and does not wait, I read them into a local value and use that value for both the condition and the message. This applies to the missing banner under Most Recent and to the Weather title in the feed viewer. Reading the screen a second time for the message could give a different list from the one that failed the check, which would make the report contradict itself. The two clicks have no such list, so their message reads the texts of the activity after Screen.click has returned false.

The reader check needs something different. It runs the same waitForText twice through `repeat(2)`, once for the story as opened and once for a reader recreated after the process was killed. The comment above it explains that the second case lacks the feed handed over, so the two failures have different causes, yet both come from the same line. I loop over two descriptions instead, and wrap an AssertionError from waitForText in a new one that names the opening, repeats the old message and keeps the old error as its cause.

I catch only AssertionError there. waitForText probably reports a timeout that way, but this still has to be checked; any other exception leaves the loop just as it does now, only without the name of the opening. Building the reader stays outside the try block, so a crash during setup is not described as a missing story. There are still two openings, both from the same intent and in the same order.

No existing condition becomes weaker, and the only new requirement is that MOST RECENT is present. After the change no call to assertTrue is left, so its import gives way to the one for fail. To confirm the messages, I would misspell the awaited Sports story for a moment and check that the failure lists the Sports texts rather than those of Top News. A preference test run with MOST RECENT taken out of the tabs should then stop at the presence check.

@@ -9,7 +9,7 @@
 import com.fenbevex.newsapps.testing.Screen
 import com.fenbevex.newsapps.testing.StandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +32,14 @@
     @After
     fun settle() = NewsScreen.settle()
 
+    /**
+     * Fails with what was [expected] and the texts on screen. [shown] is read only on failure,
+     * so after a wait it gives the screen at the end of that wait, not at its start.
+     */
+    private fun assertOnScreen(expected: String, met: Boolean, shown: () -> Any) {
+        if (!met) fail("Expected $expected, but the screen shows: ${shown()}")
+    }
+
     @Test
     fun eachSectionListsItsStories() {
         val launcher = launch().get()
@@ -40,9 +48,12 @@
         assertEquals(listOf("TOP NEWS", "MOST RECENT", "LOCAL NEWS", "SPORTS"), tabs.take(4))
         NewsScreen.clickSection(launcher, "Sports")
         // A video only Sports lists, and Top News gone from view.
-        assertTrue(Screen.waitFor {
-            NewsScreen.shownTexts(launcher).let { "Jupiter High celebrates regional baseball title" in it && "BREAKING NEWS" !in it }
-        })
+        assertOnScreen(
+            "the Sports video with Top News gone",
+            Screen.waitFor {
+                NewsScreen.shownTexts(launcher).let { "Jupiter High celebrates regional baseball title" in it && "BREAKING NEWS" !in it }
+            }
+        ) { NewsScreen.shownTexts(launcher) }
     }
 
     @Test
@@ -51,10 +62,16 @@
         val launcher = launch().get()
         waitForText(launcher, "TOP NEWS")
         val texts = Screen.texts(launcher)
-        assertTrue(texts.toString(), texts.indexOf("MOST RECENT") < texts.indexOf("TOP NEWS"))
+        // indexOf gives -1 for a missing tab, which would pass as coming first.
+        assertOnScreen("a MOST RECENT tab", "MOST RECENT" in texts) { texts }
+        assertOnScreen("MOST RECENT before TOP NEWS", texts.indexOf("MOST RECENT") < texts.indexOf("TOP NEWS")) { texts }
         // Most Recent is shown: the newest story leads, with no breaking banner (Top News has one).
-        assertTrue(Screen.waitFor { "Tropical storm watch issued for the Treasure Coast" in NewsScreen.shownTexts(launcher) })
-        assertTrue("BREAKING NEWS" !in NewsScreen.shownTexts(launcher))
+        assertOnScreen(
+            "the newest story under Most Recent",
+            Screen.waitFor { "Tropical storm watch issued for the Treasure Coast" in NewsScreen.shownTexts(launcher) }
+        ) { NewsScreen.shownTexts(launcher) }
+        val shown = NewsScreen.shownTexts(launcher)
+        assertOnScreen("no BREAKING NEWS banner under Most Recent", "BREAKING NEWS" !in shown) { shown }
     }
 
     @Test
@@ -71,16 +88,24 @@
         val launcher = launch().get()
         // The carousel's feed card, not the bottom navigation's Weather tab.
         waitForText(launcher, "Hurricane Guide")
-        assertTrue(Screen.click(launcher, "Weather"))
+        assertOnScreen("a Weather feed card to click", Screen.click(launcher, "Weather")) { Screen.texts(launcher) }
         val viewer = follow(launcher, NewsFeedActivity::class.java).get()
         waitForText(viewer, "Heat advisory: how to stay cool this weekend")
-        assertTrue("Weather" in Screen.texts(viewer))
+        val viewerTexts = Screen.texts(viewer)
+        assertOnScreen("the feed's title Weather", "Weather" in viewerTexts) { viewerTexts }
 
         // Its story opens in the reader, also in one recreated after the process was killed,
         // which has the Intent but not the feed handed over.
         val story = "Heat advisory: how to stay cool this weekend"
-        assertTrue(Screen.click(viewer, story))
+        assertOnScreen("the story to click in the feed viewer", Screen.click(viewer, story)) { Screen.texts(viewer) }
         val intent = NewsScreen.startedOf(viewer, ArticleListActivity3::class.java)
-        repeat(2) { waitForText(Robolectric.buildActivity(ArticleListActivity3::class.java, intent).setup().get(), story) }
+        for (opening in listOf("opened from the feed", "recreated after the process was killed")) {
+            val reader = Robolectric.buildActivity(ArticleListActivity3::class.java, intent).setup().get()
+            try {
+                waitForText(reader, story)
+            } catch (e: AssertionError) {
+                throw AssertionError("The reader $opening does not show the story: ${e.message}", e)
+            }
+        }
     }
 }
